The login tests work around the login button's rule that a click within 1.5 s of the last one is dropped, but nothing checks the rule itself. Every click in these tests comes 2 s after the previous moment, so a button that accepted every tap would still pass. A user who double taps could then open pairing twice or see repeated toasts. Please cover quick second clicks with both the right and a wrong password, and check that the button accepts clicks again once the window has passed. Existing cases must keep their timing and their checks.

The comment on `clickLogin` states a behaviour of the login button: a click within 1.5 s of its last one is dropped. The helper exists to stay clear of that behaviour. It always moves the clock 2 s forward and then calls `performClick`, so every click it makes falls outside the window. That suits the cases that want each click to count, but it means no test can produce a click that should be ignored.

The consequence is easy to see with a wrong password. Suppose a test sets "wrong" and calls the present `clickLogin` twice. Taking the starting time as 0, the clicks land at 2000 ms and 4000 ms. They are 2000 ms apart, both are taken, and the toast count becomes 2. If the 1.5 s rule disappeared from the button, the same two calls would give the same count of 2. The tests therefore cannot tell a working window from a missing one.

What is missing is control over the time before a click. I give `clickLogin` a `gap` parameter with a default of 2 s, and pass that value to `ShadowSystemClock.advanceBy`. Calls without an argument advance the clock exactly as before, so the existing cases need no adjustment. The alternative is to call `performClick` directly in each new test after a separate clock step, but that would repeat the button lookup and scatter the explanation of the window. A second helper for quick clicks would duplicate the same two statements for the sake of one number.

For the quick click I choose 500 ms and name it `doubleTapGap`. It lies well inside the 1.5 s window, and the default of 2 s lies well outside it. I deliberately do not test a gap of exactly 1.5 s. The comment says "within 1.5 s", which does not settle whether the boundary itself is dropped, and a test should not fix a detail that nobody has stated. With the wrong password, the clicks now land at 2000 ms and 2500 ms, the second is dropped, and the toast count should stay at 1.

The right password matters most, because a second accepted tap would probably start `PairingActivity` again. Checking only the first started activity would not reveal that, since `nextStartedActivity` takes one intent out of the queue each time it is read. So the test reads it once and expects `PairingActivity`, then reads it again and expects null. It also checks that login is finishing, so the dropped tap is shown not to disturb the outcome of the first one.

Dropping clicks is only correct if it ends. A button that ignored everything after its first click would satisfy a test made of two quick taps. The wrong password case therefore makes a third click with the default gap and expects the toast count to reach 2. That third click is at 4500 ms, which is 2500 ms after the accepted click and 2000 ms after the dropped one. Both distances exceed 1.5 s, so the result does not depend on whether a dropped click restarts the window. That point probably deserves its own decision one day, and I leave it open here.

There is one more combination worth pinning down: the user mistypes, corrects the field and taps again at once. The window is about time and not about the password, so the second tap should be dropped even though the text is now right. At that moment the test expects no started activity, a login screen that is not finishing, and a toast count of 1. A further click after the default gap must then open pairing and finish login. I check the toast count before that last click, because whether a successful login shows a toast of its own is not something this test should decide.

All three cases rest on the comment's account of the button, so how `LoginActivity` measures the window still has to be checked when they are run. It probably reads a system clock that `ShadowSystemClock.advanceBy` moves, since the present helper already depends on that to get its clicks accepted. If one of the new cases fails, either the button or the stated rule is wrong, and both are worth knowing.

Two comments have to follow. The one on `clickLogin` says that the clock moves 2 s before every click, which stops being true once the gap can vary, so it should describe the default and the purpose of a shorter gap. The summary at the top of the file lists what the login flow is tested for and should mention that a double tap submits once. No existing assertion changes, and the screens themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow. The splash screen hands off to login. The default password from resources
  * opens pairing. A wrong or empty password, submitted with the button or the keyboard's done
- * action, shows a toast and stays on login. The activity and both fields are built lazily on first
+ * action, shows a toast and stays on login. A click that follows another too quickly is dropped, so
+ * a double tap submits only once. The activity and both fields are built lazily on first
  * use, so each test gets a fresh LoginActivity. Koin is stopped after every test so that the next
  * test's application can start it again.
  */
@@ -36,14 +37,20 @@
     private val user by lazy { login.findViewById<EditText>(R.id.editTextUser) }
     private val password by lazy { login.findViewById<EditText>(R.id.editTextPassword) }
 
+    /** Time between the two clicks of a double tap, well inside the button's 1.5 s window. */
+    private val doubleTapGap = Duration.ofMillis(500)
+
     @After
     fun tearDown() = stopKoin()
 
-    /** The button drops a click within 1.5 s of its last one (at first, of time 0; Robolectric's clock starts near 0). */
-    private fun clickLogin() {
-        // Moves the clock 2 s forward before every click, past the 1.5 s window, so two clicks in
-        // one test are both taken.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    /**
+     * Moves the clock forward by [gap], then clicks the button. The button drops a click within
+     * 1.5 s of its last one (at first, of time 0; Robolectric's clock starts near 0). The default
+     * gap is past that window, so two clicks in one test are both taken; pass a shorter one to make
+     * a click that the button should drop.
+     */
+    private fun clickLogin(gap: Duration = Duration.ofSeconds(2)) {
+        ShadowSystemClock.advanceBy(gap)
         login.findViewById<View>(R.id.buttonLogin).performClick()
     }
 
@@ -60,6 +67,17 @@
         password.setText(login.getString(R.string.login_activity_default_password))
         clickLogin()
         assertEquals(PairingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun doubleTapWithRightPasswordOpensPairingOnce() {
+        password.setText(login.getString(R.string.login_activity_default_password))
+        clickLogin()
+        clickLogin(doubleTapGap)
+        assertEquals(PairingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The read above took the first click's intent; a second accepted click would leave another.
+        assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(login.isFinishing)
     }
 
@@ -82,4 +100,32 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun doubleTapWithWrongPasswordToastsOnce() {
+        password.setText("wrong")
+        clickLogin()
+        clickLogin(doubleTapGap)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Once the window has passed, the button takes clicks again.
+        clickLogin()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun correctedPasswordIsTakenOnlyAfterTheWindow() {
+        password.setText("wrong")
+        clickLogin()
+        password.setText(login.getString(R.string.login_activity_default_password))
+        // Too soon after the rejected attempt, so even the right password is not submitted.
+        clickLogin(doubleTapGap)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        clickLogin()
+        assertEquals(PairingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
 }
